The click handler for the make-calls list repeats the same work in each of its four branches. It looks up the row's title separately for every label it tests, and it calls the login check inside each branch. The feedback label appears twice: once to pick the branch and again as the title passed to the web page. Adding a fifth entry means copying this whole pattern again, and the two copies of a label can drift apart.

The dispatch should read the title once and run a single login check for any recognised title. Every label should be spelled in one place. What each tap does must not change.

Today onClick is a chain of four if/else-if tests. Each test reads adapter.activity.titles[position] again and compares it to a string literal. Inside every matching branch sits the same guard, MaxApplication.getInstance().requireLogin(adapter.activity), and the branch navigates only when that returns true. The feedback branch also writes "反馈有奖" a second time as the "title" extra for HBInnerWebView. So the label is the branch key and the page title, in two separate literals. The comment above the chain admits the fragility: the literals must match the titles array in HBMakeCalls exactly.

The real duplication is the login guard. Every destination in this list is for logged-in users, so the guard is one decision made four times. A fifth destination would need a fifth copy, and forgetting it would quietly let a logged-out user through. I want the guard stated once. I also want the labels stated once, as constants at the top of the class, so the branch key and the feedback page title cannot drift apart.

There is one behaviour I must keep. requireLogin has a side effect: it probably shows a login prompt. It must not be called for a title that matches no label, because today such a tap does nothing at all. So I can't just hoist the guard above the chain. I first check that the title is one of the four labels, and only then ask for login. A small private isKnownTitle helper does that check. If it says no, onClick returns before requireLogin is reached.

I considered unwrapping the chain completely, with an early return when login fails and the branches at the top level. That would re-indent every branch body for no gain. Instead the chain sits inside a single `if (requireLogin(...))` block, so the branch bodies keep their depth and stay as they are. I also keep else-if for the feedback entry rather than a bare else. The chain then still names each destination explicitly, even though isKnownTitle already guarantees one of them matches.

Exceptions must stay as they are. The title is read once, at the top, so a position outside the array still throws at that read, as the field comment says. isKnownTitle calls title.equals(...) on the title itself rather than constant.equals(title). A null entry in titles therefore still throws a NullPointerException on the first comparison, exactly as the old chain did, instead of being silently ignored. The "CHARGE_SELF" bundle, the sign-in and invite targets, and the feedback URL construction stay untouched. The feedback "title" extra keeps the same text, now taken from the constant. The file header comment says each branch calls requireLogin, which will no longer be literally true, so I reword it to say the check runs once, only for a recognised title. The comment about matching HBMakeCalls moves next to the constants, where the literals now live.

Two examples. Take a row whose title is "天天签到". Today the first comparison fails and the second matches. requireLogin is called once, and if it returns true, ActivityNavigator.switchActivity opens HBEveryDaySignActivity. Under the new lines, the title is read once and isKnownTitle returns true. requireLogin is called once, the chain matches TITLE_SIGN, and the same activity opens. Now take a title that is none of the four labels. Today all four comparisons fail and nothing happens, with no login prompt. Under the new lines, isKnownTitle returns false and onClick returns before requireLogin, so again nothing happens.

A test should pin down the following:
- For each of the four labels, requireLogin is called exactly once, and the expected navigation happens only when it returns true.
- For an unknown title, requireLogin is never called.
- The feedback intent still carries "反馈有奖" as its title extra.
- A null title or an out-of-range position still throws, as before.

The only constructor is used unchanged by the adapter, which builds the listener with itself and the row position, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the make-calls list by comparing that row's title with four fixed
  * labels and opening the matching screen. The adapter's activity supplies both the titles array
- * and the Context used for navigation. Each branch first calls requireLogin on the application and
- * navigates only when it returns true. A title that matches no label does nothing.
+ * and the Context used for navigation. A recognised title calls requireLogin on the application
+ * once, before dispatch, and navigates only when it returns true. A title that matches no label
+ * does nothing and never asks for login.
  */
 package com.garneno.app.sys;
 
@@ -19,6 +20,13 @@
 import jzt.max.data.SystemConfig;
 
 final class CallsItemClickListener implements View.OnClickListener {
+    // The branch is chosen by title text, so these labels must match the titles array in
+    // HBMakeCalls exactly; if a title changes there, its row is silently ignored here.
+    private static final String TITLE_CHARGE = "升级充值";
+    private static final String TITLE_SIGN = "天天签到";
+    private static final String TITLE_INVITE = "邀请好友";
+    private static final String TITLE_FEEDBACK = "反馈有奖";
+
     private CallsAdapter adapter;
     /**
      * Index into adapter.activity.titles, fixed when the listener is built; it must lie within
@@ -33,33 +41,36 @@
 
     @Override
     public final void onClick(View v) {
-        // The branch is chosen by title text, so these literals must match the titles array in
-        // HBMakeCalls exactly; if a title changes there, its branch here is silently skipped.
-        if (adapter.activity.titles[position].equals("升级充值")) {
-            if (MaxApplication.getInstance().requireLogin(adapter.activity)) {
+        String title = adapter.activity.titles[position];
+        // Only a recognised title reaches the login prompt; any other row is ignored.
+        if (!isKnownTitle(title)) {
+            return;
+        }
+        // Every destination here is for logged-in users, so login is asked for once.
+        if (MaxApplication.getInstance().requireLogin(adapter.activity)) {
+            if (title.equals(TITLE_CHARGE)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("CHARGE_SELF", true);
                 ActivityNavigator.switchActivity(adapter.activity, HBFillListApp.class, bundle);
-            }
-        } else if (adapter.activity.titles[position].equals("天天签到")) {
-            if (MaxApplication.getInstance().requireLogin(adapter.activity)) {
+            } else if (title.equals(TITLE_SIGN)) {
                 ActivityNavigator.switchActivity(adapter.activity, HBEveryDaySignActivity.class, null);
-            }
-        } else if (adapter.activity.titles[position].equals("邀请好友")) {
-            if (MaxApplication.getInstance().requireLogin(adapter.activity)) {
+            } else if (title.equals(TITLE_INVITE)) {
                 adapter.activity.startActivity(new Intent(adapter.activity, InviteFriendApp.class));
-            }
-        } else if (adapter.activity.titles[position].equals("反馈有奖")) {
-            if (MaxApplication.getInstance().requireLogin(adapter.activity)) {
+            } else if (title.equals(TITLE_FEEDBACK)) {
                 String url = adapter.activity.getString(R.string.feedback_website);
                 url = url + "&account=" + SystemConfig.getAccount() + "&pwd=" + UrlCodec.toHex(UrlCodec.escape(SystemConfig.getPassword())) + "&name="
                         + SystemConfig.getAccount();
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
-                intent.putExtra("title", "反馈有奖");
+                intent.putExtra("title", TITLE_FEEDBACK);
                 intent.setClass(adapter.activity, HBInnerWebView.class);
                 adapter.activity.startActivity(intent);
             }
         }
     }
+
+    private static boolean isKnownTitle(String title) {
+        return title.equals(TITLE_CHARGE) || title.equals(TITLE_SIGN) || title.equals(TITLE_INVITE)
+                || title.equals(TITLE_FEEDBACK);
+    }
 }
